Marker export only produces a KML file. That suits map programs, but a user who wants to sort, edit or print their finds in a spreadsheet has nothing usable to open.

Let the user choose between KML and CSV in the export confirmation dialog. KML should be preselected, so confirming straight away gives the same file as today. The CSV should hold each marker's name, comment, colour, latitude and longitude, survive commas, quotes and line breaks in the text, and show Cyrillic correctly. It should be saved as markers.csv next to markers.kml and shared as CSV.

The export path is tied to one format from start to finish. The confirmation dialog asks a yes or no question, its positive button calls createExpotFile without arguments, and that function reads the markers, assembles KML text and hands it to saveFile. The name markers.kml is then written out as a literal in saveFile and again in shareMarkers, and the outgoing intent is always typed text/plain. No step along the way has room for a second kind of file.

KML is a good choice for a map, but it is a poor fit for a table. Someone who wants to sort finds by colour or fix comments in bulk needs rows and columns. The data for that is already loaded when the export starts, because createExpotFile holds the complete list of MarkerModel objects. What is missing is another way of writing that list, plus a way for the user to ask for it.

I want to put the choice into the existing dialog, not add a second button or a second dialog. The dialog has a title and no message, which matters because a message and a choice list compete for the same content area in an AlertDialog. A single-choice list therefore sits naturally between the title and the buttons. The title, the positive button's text and its position stay as they are.

KML has to be the preselected entry. A user who taps the share button and then confirms gets markers.kml today, and that habit must keep working without an extra tap. With the list checked at position 0 and the selected format starting as the first value, an untouched dialog passes KML. Choosing the other row only updates a local variable, so nothing is read or written until the positive button is pressed, and cancelling still has no effect.

A format needs three facts: the label in the dialog, the file name and the type put on the intent. I keep them together in a small private enum instead of passing a boolean or a loose string. A boolean would force each step to repeat the same branch, and the name, type and label could drift apart. With the enum, the only place that branches is the one that picks the text builder, and a when used as an expression there has to cover every value or the code does not compile.

That leads to splitting createExpotFile. It keeps the database read, the check for an empty list and the toast, since those apply to both formats, and then delegates to one of two builders. The KML assembly becomes its own function taking the list and returning the string. I leave the template text alone, including the header and the closing tags, because programs that read today's files should find nothing different in new ones.

The CSV side needs its own escaping. The existing escapeXml turns special characters into entities, which would appear literally in a spreadsheet cell, and it lets a null through so that the template writes the word null. For CSV I wrap every value in double quotes, double any quote inside it, and turn null into an empty field. Quoting everything is slightly more verbose than quoting on demand, but it is a single rule with no list of triggering characters to get wrong.

Take a marker named Клад, №2 with the comment Монета "5 копеек", the colour blue, latitude 55.75 and longitude 37.61. At present the only possible result is a KML document in markers.kml. With CSV chosen, the row becomes "Клад, №2","Монета ""5 копеек""","blue","55.75","37.61". The comma in the name stays inside the first field and the inner quotes are doubled, so a reader recovers five fields with the original text.

A second example is a marker with a null comment and a null colour, named Дуб, at the same coordinates. Its row is "Дуб","","","55.75","37.61". The colour column carries the stored pincolor value unchanged instead of a KML style name, because a table should show what is saved. An absent colour thus stays visibly absent. Latitude comes before longitude, and the heading row names both, so the order is not left to guesswork.

Encoding deserves attention because names and comments here are likely to be Russian. Many spreadsheet programs assume a legacy code page when a CSV file gives no hint, and Cyrillic then turns to garbage. I start the text with a byte order mark so that such programs recognise UTF-8. This relies on the writer in saveFile probably using the platform's default charset, which is UTF-8 on Android. The cost is that a simple script reading the file has to skip that mark before the first column name.

The saving step needs very little. saveFile receives the format beside the text and builds the target from its file name, so both files live in the same directory and a CSV export does not overwrite an earlier KML one. Each format still replaces its own previous file.

shareMarkers currently rebuilds the directory and the file name by itself, and its own comment warns that the two paths must be changed together. With two possible names that duplication becomes an active hazard: a mistake would send a stale KML file after a CSV export. I pass in the File that was just written, which removes the second copy of the path and makes the mismatch impossible. The function then only replaces the VM policy, fills in the intent and starts it. KML keeps text/plain so the same receiving apps are offered, while CSV goes out as text/csv.

Both builders run in the dialog's callback on the main thread, just as the KML assembly does now. I considered moving the work into the coroutine, but that would alter when the empty-list toast appears relative to the permission prompt, and it is a separate concern. The CSV builder uses a StringBuilder, so it does not make the longer path noticeably heavier. Outside this flow nothing should notice: MarkersFragment calls openMarker on this activity, and that route is independent of exporting.

A test should pin down a few things. Confirming an untouched dialog must produce markers.kml with the text/plain type, and choosing CSV must produce markers.csv with text/csv and the same file attached. The two rows above make good fixtures for the escaping, together with a comment containing a line break, which must come back as one field. An empty list should still give the toast and no file in either format. The new functions are private, so such a test would have to go through the dialog and read the files back.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved markers in a one-page pager and lets the user either pick one marker to return
- * to the caller or export all saved markers as a KML file. Picking a marker stores a visibility
- * flag and its coordinates in AppPreferences and then finishes with RESULT_OK, so the caller reads
- * preferences rather than the result Intent. Export runs in a fixed order. A confirmation dialog
- * leads to reading every marker from DbManager and building the KML text. A coroutine then
- * requests storage permission, writes markers.kml and sends it with ACTION_SEND. Coroutines run
- * under a Job that is created in onCreate and cancelled in onDestroy.
+ * to the caller or export all saved markers as a KML or CSV file. Picking a marker stores a
+ * visibility flag and its coordinates in AppPreferences and then finishes with RESULT_OK, so the
+ * caller reads preferences rather than the result Intent. Export runs in a fixed order. A
+ * confirmation dialog asks for the format and leads to reading every marker from DbManager and
+ * building the text in that format. A coroutine then requests storage permission, writes the
+ * format's file and sends it with ACTION_SEND. Coroutines run under a Job that is created in
+ * onCreate and cancelled in onDestroy.
  */
 package ru.cydenix.kladoiskatel.screens.markers
 
@@ -131,14 +132,30 @@
     }
 
     /**
-     * Only the positive button starts the export. That callback runs on the main thread, so the
-     * database read and KML building happen there before saveFile switches to a coroutine.
+     * File formats offered in the export dialog, in the order they are listed there. The first one
+     * is preselected. Each format has its own file name, so exporting one never replaces the
+     * other.
+     */
+    private enum class ExportFormat(val title: String, val fileName: String, val mimeType: String) {
+        KML("KML (карта)", "markers.kml", "text/plain"),
+        CSV("CSV (таблица)", "markers.csv", "text/csv")
+    }
+
+    /**
+     * Choosing a format only remembers it; the positive button alone starts the export. That
+     * callback runs on the main thread, so the database read and the building of the text happen
+     * there before saveFile switches to a coroutine.
      */
     private fun showAlert() {
+        val formats = ExportFormat.values()
+        val titles = formats.map { it.title }.toTypedArray()
+        var selectedFormat = formats.first()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Экспортировать маркеры?")
+        builder.setSingleChoiceItems(titles, 0) { _, position -> selectedFormat = formats[position] }
         builder.setPositiveButton("да"){ dialogInterface: DialogInterface, which: Int ->
-            createExpotFile()
+            createExpotFile(selectedFormat)
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
         builder.create().show()
@@ -152,11 +169,17 @@
     private fun escapeXml(value: String?): String? = value?.let { TextUtils.htmlEncode(it) }
 
     /**
-     * Shows a toast and stops when no markers are saved. Otherwise it concatenates a header with
-     * four icon styles, one Placemark per marker and the closing tags, and passes the whole text
-     * to saveFile.
-     */
-    private fun createExpotFile() {
+     * Wraps a value in double quotes and doubles the quotes inside it, so commas, quotes and line
+     * breaks in names and comments stay within one CSV field. A null value becomes an empty field.
+     */
+    private fun escapeCsv(value: Any?): String =
+        "\"" + (value?.toString() ?: "").replace("\"", "\"\"") + "\""
+
+    /**
+     * Shows a toast and stops when no markers are saved. Otherwise it builds the whole text in the
+     * chosen format and passes it to saveFile.
+     */
+    private fun createExpotFile(format: ExportFormat) {
         val dbManager = DbManager()
         dbManager.openDb(this, "markers", false)
         val list = dbManager.getAllSavedMarkers() as ArrayList<MarkerModel>
@@ -165,6 +188,17 @@
             return
         }
 
+        val text = when (format) {
+            ExportFormat.KML -> buildKml(list)
+            ExportFormat.CSV -> buildCsv(list)
+        }
+        saveFile(text, format)
+    }
+
+    /**
+     * Concatenates a header with four icon styles, one Placemark per marker and the closing tags.
+     */
+    private fun buildKml(list: List<MarkerModel>): String {
         var file : String ="""<?xml version="1.0" encoding="utf-8" standalone="no"?>
 <kml xmlns="http://www.opengis.net/kml/2.2" xmlns:atom="http://www.w3.org/2005/Atom" xmlns:gx="http://www.google.com/kml/ext/2.2" xmlns:kml="http://www.opengis.net/kml/2.2">
     <Document>
@@ -226,15 +260,33 @@
         file+= """ </Document>
 </kml>"""
 
-        saveFile(file)
+        return file
+    }
+
+    /**
+     * Writes a heading row and then one row per marker. The color column holds the stored pincolor
+     * as it is, not the KML style derived from it.
+     */
+    private fun buildCsv(list: List<MarkerModel>): String {
+        val builder = StringBuilder()
+        // The byte order mark tells spreadsheet programs that the text is UTF-8. Without it many of
+        // them show Cyrillic names and comments as garbage.
+        builder.append("\uFEFF")
+        builder.append("name,comment,color,latitude,longitude\r\n")
+        list.forEach {
+            val fields = listOf<Any?>(it.name, it.comment, it.pincolor, it.latitude, it.longitude)
+            builder.append(fields.joinToString(",") { field -> escapeCsv(field) })
+            builder.append("\r\n")
+        }
+        return builder.toString()
     }
 
     /**
      * Runs on Dispatchers.Default and suspends until the user answers the permission prompt.
      * Toasts go through runOnUiThread because this code is off the main thread. FileOutputStream
-     * truncates, so each export replaces the previous markers.kml.
-     */
-    private fun saveFile(string: String) {
+     * truncates, so each export replaces the previous file of the same format.
+     */
+    private fun saveFile(string: String, format: ExportFormat) {
         launch {
             val result = Peko.requestPermissionsAsync(this@MarkersActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (result.grantedPermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -246,8 +298,7 @@
                 // handles.
                 file.mkdirs()
 
-                val fileName = "markers.kml"
-                val tiedFile = File(file, fileName)
+                val tiedFile = File(file, format.fileName)
                 try {
                     tiedFile.createNewFile()
                     val fileOutPutStream = FileOutputStream(tiedFile)
@@ -261,7 +312,7 @@
                     }
                     // Sharing is reached only after the write succeeds, so the sent file is always
                     // the one just written.
-                    shareMarkers()
+                    shareMarkers(tiedFile, format)
                 } catch (e: IOException) {
                     // A write failure is logged and reported to the user; nothing is shared.
                     Log.e("Exception", "File write failed: $e")
@@ -280,26 +331,19 @@
     }
 
     /**
-     * Rebuilds the same directory and file name as saveFile instead of receiving them, so the two
-     * paths must be changed together.
-     */
-    private fun shareMarkers(){
+     * Sends the file that saveFile has just written, labelled with the MIME type of its format.
+     */
+    private fun shareMarkers(file: File, format: ExportFormat){
         // an empty VM policy allows handing a file:// uri to other apps
         val builder = StrictMode.VmPolicy.Builder()
         // setVmPolicy replaces the whole process-wide policy, and the replacement stays in effect
         // after this activity closes.
         StrictMode.setVmPolicy(builder.build())
 
-        val markersDir = Environment.getExternalStorageDirectory().toString() + File.separator + "markers"
-        val file = File(markersDir)
-        file.mkdirs()
-
         val shareintent: Intent = Intent()
-        val fileName = "markers.kml"
-        val tiedFile = File(file, fileName)
         shareintent.action = Intent.ACTION_SEND
-        shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tiedFile))
-        shareintent.type = "text/plain"
+        shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        shareintent.type = format.mimeType
         startActivity(shareintent)
 
     }
